Order-style rows in the message center print every creation time in full, down to the second, for example 2024年05月20日 09:15:30. A message from ten minutes ago reads just like one from last year, so users must work out dates to find what is new.

Show 今天 or 昨天 with hour and minute for messages from today and yesterday. For other messages from the current year, show month, day, hour and minute. For messages from other years, include the year too. Seconds should no longer appear on any order-style row. Text-style rows keep their start time as it is.

The order branch of bindData hands getCreateDatetime to TimeTool.formatLong with one fixed pattern, "yyyy年MM月dd日 HH:mm:ss". Nothing there looks at the current date, so a row cannot say whether its message is fresh. The result is the widest possible string on every row, with the year and the seconds as prominent as the parts a reader needs. The cause is simply that the pattern is a constant where it should depend on how the creation day relates to today.

The decision belongs in the adapter, because this is about how one kind of row presents its time. Changing what formatLong itself returns would be the other obvious place, but that is a shared utility and other screens probably depend on its present output. So I keep calling it exactly as the row does now, with a value and a pattern, and put the choice of pattern in a small private method that takes the message. The constructor stays as it is, so MsgCenterActivity, which builds the adapter with itself as the only argument, needs nothing new.

For "same day" I compare calendar days, not elapsed hours. A difference of under 24 hours would call a message from 23:50 last night "today" at nine in the morning, which is wrong to a reader. Formatting both moments with a day pattern and comparing the strings gives the right boundary, and since both strings come from the same TimeTool method, they should share its time zone and digits. Yesterday comes from Calendar.add with minus one day instead of subtracting a fixed number of milliseconds, so a day that is not 24 hours long does no harm.

Take a current time of 2024-05-20 10:00. A message created at 09:15:30 that day shows 2024年05月20日 09:15:30 at present and will show 今天 09:15. One created on 2024-03-02 at 18:40:05 shows 2024年03月02日 18:40:05 at present and will show 03月02日 18:40. One from 2023-11-08 at 07:05:00 keeps its year and becomes 2023年11月08日 07:05.

The order of the checks matters around New Year. At 2024-01-01 08:00, a message from 2023-12-31 23:59:10 belongs to another year, yet it should read 昨天 23:59, so the yesterday check has to come before the year check. A message from 2023-12-30 then falls through to the form with the year. The current year must also be taken before the calendar is moved back a day, or on January 1 it would be the old year. A timestamp slightly in the future, from a device clock that runs behind, matches neither today nor yesterday once it crosses midnight and simply gets a dated form, which is acceptable.

One assumption needs checking: formatLong probably expects milliseconds, since I also pass it the calendar's time in milliseconds. If it expected another unit, today's string would not match and rows would fall back to a dated form, so the failure would be a missing label and not a false one. Another limit is that the label is computed when the row is bound, so a list left open past midnight keeps saying 今天 until the row is bound again. I accept that for a list like this. The labels sit as literals in the class, in line with the Chinese characters already in the pattern.

The comment above the time assignment says the pattern includes seconds, and the class comment speaks only of a formatted creation time, so both need new wording. Tests should pin down a message from just after midnight today, one from just before midnight yesterday, one from earlier this year, one from last year, and the New Year case. Since the method reads the clock through Calendar.getInstance, they should build their timestamps relative to now.

@@ -1,6 +1,7 @@
 /*
  * Shows message-center entries and decides how to fill a row from the concrete binding class.
- * Order-style rows get content, formatted creation time and title. Text-style rows get title,
+ * Order-style rows get content, title and a creation time worded relative to the current day
+ * (today, yesterday, this year, other years). Text-style rows get title,
  * content and start time. Coupon rows are left untouched. Which binding exists depends on the
  * layout inflated in initItemView.
  */
@@ -19,7 +20,13 @@
 import com.melnelin.pharmacy.utils.MyTools;
 import com.melnelin.pharmacy.utils.TimeTool;
 
+import java.util.Calendar;
+
 public class MsgCenterAdapter extends BaseRecyclerViewAdapter<MyMessageBean> {
+
+    private static final String YEAR_PATTERN = "yyyy年";
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public MsgCenterAdapter(Object object) {
         super(object);
@@ -40,9 +47,9 @@
             MyMessageBean data = getItem(position);
             ItemMsgOrderBinding order = (ItemMsgOrderBinding) binding;
             order.content.setText(MyTools.checkNull(data.getSmlContent()));
-            // The creation time is a long value formatted with a pattern that includes seconds.
+            // The creation time is a long value; its wording depends on how recent the message is.
             // The content goes through MyTools.checkNull before display.
-            order.time.setText(TimeTool.formatLong(data.getCreateDatetime(), "yyyy年MM月dd日 HH:mm:ss"));
+            order.time.setText(formatCreateTime(data));
             order.numText.setText(data.getSmlTitle());
         } else if (binding instanceof ItemMsgTextBinding) {
 
@@ -61,4 +68,27 @@
         // Returning the position makes every row its own view type.
         return position;
     }
+
+    // Calendar days are compared, not elapsed hours, so a message from late last evening counts
+    // as yesterday.
+    private String formatCreateTime(MyMessageBean data) {
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = TimeTool.formatLong(calendar.getTimeInMillis(), YEAR_PATTERN);
+        String today = TimeTool.formatLong(calendar.getTimeInMillis(), DAY_PATTERN);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeTool.formatLong(calendar.getTimeInMillis(), DAY_PATTERN);
+
+        String createDay = TimeTool.formatLong(data.getCreateDatetime(), DAY_PATTERN);
+        if (today.equals(createDay)) {
+            return "今天 " + TimeTool.formatLong(data.getCreateDatetime(), CLOCK_PATTERN);
+        }
+        // Checked before the year, because on January 1 yesterday lies in the previous year.
+        if (yesterday.equals(createDay)) {
+            return "昨天 " + TimeTool.formatLong(data.getCreateDatetime(), CLOCK_PATTERN);
+        }
+        if (thisYear.equals(TimeTool.formatLong(data.getCreateDatetime(), YEAR_PATTERN))) {
+            return TimeTool.formatLong(data.getCreateDatetime(), "MM月dd日 " + CLOCK_PATTERN);
+        }
+        return TimeTool.formatLong(data.getCreateDatetime(), DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
 }
